The reference line always runs the whole length of the axis it lies along, so a chart cannot mark a threshold that matters only for part of the plot. Let a caller limit the line to a portion of that axis, given as a pair of fractions of its extent, and read the pair back. The default stays the full length. A pair that is out of range, reversed or empty should be ignored and leave the previous setting in place. Tick marks and values, when enabled, keep coming from the whole axis.

The length of the reference line is not a choice today. For a line along y, `referenceLineOrigin` takes `origin.y` and `referenceLineExtent` takes `extent.y`, and those two numbers go straight into `setOrigin` and `setLength`. The properties set up in `init` next to this cover colour, whether the line is on, ticks and values. None of them says how much of the axis the line should cover, so a caller who wants a limit drawn over only the later half of a plot has no way to ask for it.

I want the portion expressed as fractions of the axis extent, not as chart coordinates or data values. Chart coordinates would tie the setting to `origin` and `extent`, so a resized chart would leave the line with the wrong length. Fractions follow the layout by themselves, because they are multiplied by whatever extent applies when the network is built.

Data units would be attractive, since a user thinks in them. But turning two data values into positions along the line means running them through the mapper of the axis the line follows, and that mapper may well be handling strings instead of numbers. Fractions need only the two doubles that already reach the axis node, and they mean the same thing for every kind of data. A caller who knows the data range of a linear axis can work out the fractions.

The arithmetic is small. The line begins at the axis origin plus the start fraction times the extent, and its length is the difference of the fractions times the extent. I compute both just before `setOrigin` and `setLength`, after the orientation switch has finished. That way each orientation that fills the two fields gets the behaviour from one place, and the branches do not each repeat the formula.

I keep `referenceLineOrigin` and `referenceLineExtent` holding the values of the whole axis. They are protected, so a subclass could be reading them as such, and overwriting them with shortened values would change their meaning quietly. Local variables for the shortened start and length avoid that. The comment in the y branch says the line spans the full extent, which is then true only under the default, so it has to be reworded to say what is stored there and where the span is applied.

Take `origin.y` 0.0 and `extent.y` 5.0, the example in that comment. The present lines give an origin of 0.0 and a length of 5.0, whatever the caller would like. With a span of 0.25 to 0.75 the new lines give an origin of 1.25 and a length of 2.5, so the line goes from y 1.25 to y 3.75. With the default span of 0.0 to 1.0 they give 0.0 and 5.0 again.

A second case shows that the offset is added to the origin and does not replace it. With an origin of 2.0 and an extent of 8.0, the present lines draw from 2.0 to 10.0. A span of 0.5 to 1.0 gives an origin of 6.0 and a length of 4.0, so the far end stays at 10.0. For ordinary finite numbers the default adds zero and multiplies by one, so existing charts get the same two values they get now.

The two fractions belong together, so I set them with one method, `setLineSpan`. With separate setters, moving from 0.0–0.3 to 0.6–0.9 by setting the start first would pass through a state where the start lies beyond the end, and either the check would reject a legitimate first call or the build would have to cope with a reversed pair. One call lets the whole condition be tested at once. Reading back is simpler with two plain getters, `getLineStart` and `getLineEnd`, in keeping with the other getters here.

The accepted condition is start at least 0.0, end at most 1.0, and start strictly less than end. Anything else is ignored and both stored fractions stay as they are. A NaN in either position fails a comparison and is therefore ignored as well. I exclude equal fractions because they would give a line of length zero, and `lineEnabled` already exists for hiding the line. Silently ignoring a bad value is lenient, so the Javadoc has to say it plainly.

Ticks and labels need some care. The comment just below `setLength` says they are taken from the mapper of the axis the line runs along, and I leave that as it is. They therefore still describe the whole axis, and some may fall beyond a shortened line. Filtering them would mean working on the mapper's output instead of connecting it, which is a larger step. How the axis node places those offsets relative to its origin still has to be checked with a shortened line and ticks switched on, so the documentation should at least state that ticks and values are not limited by the span.

The new setter only stores the fractions, much as `lineColor` is simply read when the network is built. A change made after that shows up at the next build, and I say so in the Javadoc so nobody expects an immediate redraw. The default is set in `init` beside `setLineEnabled(true)`, and the class comment's list of defaults gains the two values so that it stays complete.

A test should pin the default first: origin and length handed to the axis equal the axis origin and extent. Then it should check 0.25 to 0.75 on an extent of 5.0, and a case with a non-zero origin, since a formula that drops the origin passes when the origin is zero. For the setter, pairs such as -0.1 and 0.5, 0.5 and 1.1, 0.7 and 0.3, 0.5 and 0.5, and one containing NaN should each leave both getters at their earlier values. The limits 0.0 and 1.0 themselves must be accepted.

@@ -25,6 +25,8 @@
  *
  * <ul>
  * <li>lineEnabled: true</li>
+ * <li>lineStart: 0.0</li>
+ * <li>lineEnd: 1.0</li>
  * <li>lineColor: black</li>
  * <li>valuesEnabled: false</li>
  * <li>majorTicksEnabled: false</li>
@@ -51,6 +53,10 @@
   protected double referenceLineOrigin;
   protected double referenceLineExtent;
 
+  // portion of the axis covered by the line, as fractions of the axis extent
+  protected double lineStart;
+  protected double lineEnd;
+
   protected TickStrategyInterface independentAxisTickStrategy;
   protected TickStrategyInterface dependentAxisTickStrategy;
 
@@ -87,6 +93,7 @@
 
     setLineColor(Color.black);
     setLineEnabled(true);
+    setLineSpan(0.0, 1.0);
     setMajorTicksEnabled(false);
     setValuesEnabled(false);
 
@@ -168,8 +175,9 @@
           referenceLine.transform.translateX.connectFrom(attachedAxisValueMapper);
         }
 
-        // The line starts at the attached axis's origin and spans its full extent, for example
-        // origin.y 0.0 and extent.y 5.0 give a line from y 0 to y 5.
+        // These hold the attached axis's origin and full extent; the line span is applied to them
+        // after the switch. For example origin.y 0.0 and extent.y 5.0 give a line from y 0 to y 5
+        // with the default span, and from y 1.25 to y 3.75 with a span of 0.25 to 0.75.
         referenceLineOrigin = origin.y;
         referenceLineExtent = extent.y;
         break;
@@ -201,8 +209,13 @@
         break;
       }
 
-      referenceLine.setOrigin(referenceLineOrigin);
-      referenceLine.setLength(referenceLineExtent);
+      // The span is applied to local values, so that referenceLineOrigin and referenceLineExtent
+      // keep describing the whole axis.
+      double spanOrigin = referenceLineOrigin + lineStart * referenceLineExtent;
+      double spanLength = (lineEnd - lineStart) * referenceLineExtent;
+
+      referenceLine.setOrigin(spanOrigin);
+      referenceLine.setLength(spanLength);
       referenceLine.getStyle().setAxisLineColor(lineColor);
 
       // Tick offsets and value labels are taken from the mapper of the axis the line runs along,
@@ -314,6 +327,47 @@
    */
   public boolean getLineEnabled() {
     return lineEnabled;
+  }
+
+  /**
+   * Sets the portion of the axis that the reference line covers.
+   * Both ends are fractions of the extent of the axis the line runs along,
+   * where 0.0 is the origin of the axis and 1.0 is its far end.
+   * The default span is 0.0 to 1.0, which draws the line along the whole axis.
+   *
+   * <p>A span is ignored, leaving the previous one in place, unless
+   * 0.0 &lt;= lineStart &lt; lineEnd &lt;= 1.0. A new span is used the next
+   * time the overlay's network is built.</p>
+   *
+   * <p>Major tick marks and values, when enabled, are still taken from the
+   * whole axis and are not limited to the span.</p>
+   *
+   * @param lineStart the fraction of the axis extent at which the line starts.
+   * @param lineEnd the fraction of the axis extent at which the line ends.
+   */
+  public void setLineSpan(double lineStart, double lineEnd) {
+    // Both ends are checked together, so a rejected span never changes only one of them. NaN fails
+    // the comparisons and is rejected too.
+    if (lineStart >= 0.0 && lineStart < lineEnd && lineEnd <= 1.0) {
+      this.lineStart = lineStart;
+      this.lineEnd = lineEnd;
+    }
+  }
+
+  /**
+   * Returns the fraction of the axis extent at which the reference line
+   * starts.
+   */
+  public double getLineStart() {
+    return lineStart;
+  }
+
+  /**
+   * Returns the fraction of the axis extent at which the reference line
+   * ends.
+   */
+  public double getLineEnd() {
+    return lineEnd;
   }
 
   /**
